When a launch through the activity result helper fails, for example because no activity can handle the intent, the new callback has already replaced the old one. Any launch still pending then delivers its result to a callback meant for a launch that never started. A default callback passed at creation is also lost for good. A launch that throws should leave the helper exactly as it was before, with the exception still reaching the caller. A launch that succeeds should behave as it does today, including results that arrive straight away.

Today `launch` does two things in a fixed order. If the supplied callback is non-null it stores it in `this.callback`, and then it calls `this.launcher.launch(input)`. Nothing guards the second step. `ActivityResultLauncher.launch` can throw: with the `StartActivityForResult` contract that `create` uses, an intent nobody handles probably ends in an `ActivityNotFoundException`, and a launcher used at the wrong point in the lifecycle throws an `IllegalStateException`. By then the field has already been overwritten, and nothing puts it back.

The overwritten value matters because the registered lambda never captures a callback. It calls `dispatchResult`, which reads `this.callback` when the result arrives. Any result still in flight therefore goes to whatever the field holds at that moment. Take this sequence. Launch one goes out with callback A and is still pending. Launch two is given callback B and throws. Under the present lines the field holds B, so when launch one finishes, B receives a result it knows nothing about and A never hears back. After the change, the failed launch puts A back, and A receives its own result.

A second case comes from `createWithCallback`. Suppose it was given a default D, and a later `launch(x, B)` throws. Today D is replaced permanently. Every following `launch(y, null)`, which by the documented rule keeps the previous callback, then reports to B rather than D. With the fix the field still holds D after the failure, so those null launches reach D as the caller intended.

The code suggests an obvious alternative: store the callback only after `launcher.launch` returns. I am not taking that route. Some contracts answer without starting anything, because `ActivityResultContract` can supply a synchronous result that the registry probably dispatches from inside `launch` itself. If the field were set afterwards, that immediate result would go to the old callback and the new one would be installed too late. The callback has to be in place before the call. The fix therefore remembers the previous value, swaps as it does now, and restores the previous value only when the launch throws.

I catch `RuntimeException`, restore the field and rethrow the same exception. Callers see the same exception type and message as before, so error handling elsewhere is unaffected. `launcher.launch` declares no checked exceptions, so `RuntimeException` covers everything it can throw that a caller could reasonably recover from. Errors are left alone, since the helper's state hardly matters once one of those escapes. When the callback argument is null, the remembered value equals the current one, so the restore changes nothing and the documented keep-the-previous-callback rule holds on both paths.

One edge case is a contract that dispatches a synchronous result and then throws. That ordering is unlikely, and restoring the previous callback afterwards is still the right state, because the new callback has already had its one answer. Another is a callback that calls `launch` again from inside `onResult`. Nothing changes there: the nested launch follows the same swap-and-restore rule, and the outer dispatch has already read the field.

The comments need to match the new behaviour. The file header promises a particular swap rule, so it gains a sentence saying that a failed launch leaves the previous callback in place. The Javadoc on the `callback` field says when the field may be null, and it should also say that only `launch` changes it and that a failed launch rolls it back. `dispatchResult` gets a short comment explaining that it can trust the field to belong to a launch that actually went out. `launch` gets its own Javadoc describing the rollback and the rethrow, because that is what callers will notice.

Nothing else moves. The constructor still registers exactly once, and `create`, `createWith` and `createWithCallback` keep their signatures. The field initializers in the base activity and base fragment call `ActivityResultHelper.create(this)`. A successful launch takes the same path for them as before, so they compile and behave as they do now.

A test should use a fake `ActivityResultCaller` whose launcher can be told to throw. Launch with A, then make the launcher throw on a launch with B. Assert that the exception propagates, then deliver a result through the registered lambda and check that A receives it and B does not. A second test should start from `createWithCallback` with D, make a launch with B fail, then launch with null and deliver a result, expecting D. A third should use a launcher that delivers synchronously inside `launch` and confirm that the newly supplied callback still gets that result.

@@ -3,7 +3,9 @@
  * launched. The registration happens once, in the constructor, and the registered lambda hands
  * each result to dispatchResult. dispatchResult reads whatever callback is current when the result
  * is delivered. launch replaces the callback only when it is given a non-null one, so passing null
- * keeps the previous callback.
+ * keeps the previous callback. A launch that throws, for example because no activity handles the
+ * intent, leaves the previous callback in place: it starts nothing that could answer to the new
+ * one, and a launch still pending keeps the callback it was started with.
  */
 package com.valtevel.woworker;
 
@@ -27,7 +29,8 @@
     private final ActivityResultLauncher<Input> launcher;
     /**
      * May be null, for example after createWith when launch was also given null; the result is
-     * then dropped.
+     * then dropped. Changed only by launch, and put back to its earlier value when the launch
+     * fails, so a result still in flight reaches the callback of the launch that started it.
      */
     private ResultCallback<Result> callback;
 
@@ -46,6 +49,8 @@
     }
 
     private void dispatchResult(Result result) {
+        // launch rolls the callback back when launching fails, so the current callback always
+        // belongs to a launch that actually went out (or is the one given at creation).
         if (this.callback != null) {
             this.callback.onResult(result);
         }
@@ -70,11 +75,24 @@
         return new ActivityResultHelper<>(caller, contract, callback);
     }
 
+    /**
+     * Launches for input. A non-null callback replaces the current one before launching, so a
+     * result delivered at once still reaches it. If launching throws, the previous callback is
+     * restored and the exception is rethrown unchanged.
+     */
     public void launch(Input input, ResultCallback<Result> callback) {
+        ResultCallback<Result> previous = this.callback;
         if (callback != null) {
             this.callback = callback;
         }
-        this.launcher.launch(input);
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result belongs to the new callback; keep the one an
+            // earlier, still pending launch may be waiting on.
+            this.callback = previous;
+            throw e;
+        }
     }
 
     public interface ResultCallback<O> {
